The delivery terms content in `NorrilorDelivery` is harder to maintain than it needs to be. The same side margin is written out separately for the read-only date, the lift-type picker and the total cost, so a change to it can easily miss one of them. The choice between a fixed date and a date picker also sits inline in the middle of the layout. The side margin should be stated once, and the date choice should stand on its own. What the user sees, how the block reacts to updates, and the public signature must all stay the same.

The content of `NorrilorDelivery` repeats one layout decision in three places. `TextWithTitle`, `LiftTypePicker` and the cost `Text` each build a modifier with `padding(horizontal = margin16)`, and nothing connects the three. Anyone who adjusts the side margin has to find them all, and a missed one leaves that child out of line with the others. The divider also uses `margin16`, but as its bottom padding, so it is a separate decision and should not be tied to this one.

The second awkwardness is the date branch. It is the longest part of the content lambda, and it mixes the question of which date control to show with the order of the blocks on screen. Both of its arms also end with the same `padding(top = margin12)`, although they start from different modifiers. I want the lambda to read as date, divider, lift options and cost, with the date decision in a function of its own.

For the margin, I build `insetModifier` once at the top of `NorrilorDelivery` and let the three children start from it. A file-level value would also work if `margin16` is an ordinary property, which it probably is. A local value inside the composable does not depend on that, because it reads `margin16` in the same kind of context as today. Wrapping the children in one padded container would be shorter, but the divider and the date picker do not get this margin now, so that would change the layout.

The date branch becomes a private composable, `NorrilorDeliveryDate`, which takes one modifier for the text and another for the picker. Two parameters are needed because only `DateTimePicker` starts from the caller's `modifier`, while the read-only text ignores it. Merging them would either give the picker a side margin it lacks today or apply the caller's modifier to the text. The call site keeps the comment that explains this asymmetry.

Extraction carries one risk in Compose. An ordinary composable can be skipped when its arguments have not changed, and `delegate` will usually be the same instance. The function reads `delegate.norrilorDelivery` directly, without `.value`, so it is probably a plain property rather than observable state. Today that property is read again whenever the content recomposes, for example after `calculation` emits. A skippable helper could miss that and keep showing an old date.

I therefore annotate the helper with `NonRestartableComposable`, which comes from the Compose runtime this code already imports from. The helper then gets neither skipping nor a restart scope of its own, so it runs whenever its caller runs, and the read of `dayList.value` still belongs to the enclosing scope. Passing the resolved date text as a parameter would also avoid stale data. However, it would mean evaluating `getDeliveryDate` even when the picker is shown, or moving the branch back to the caller.

The cost `Text` stays inline. It is a single call with no branching, and its `text` argument reads both `delegate.liftingSwitch.value` and `delegate.vm.totalDeliveryCost`. Leaving it in place keeps those reads where they are and avoids the skipping question altogether. Only its modifier changes, to `insetModifier.padding(top = margin16)`.

Take an empty `dayList` and a `norrilorDelivery` of null. Under the present lines, `TextWithTitle` gets horizontal `margin16`, top `margin12` and a null text, because of the safe call. Under the new lines the helper takes the same branch, adds top `margin12` to `insetModifier` and passes the same null. With one entry in `dayList` and a caller modifier of `Modifier.padding(horizontal = 8.dp)`, the picker gets 8 dp at the sides and `margin12` at the top both before and after, with no `margin16` at the sides.

The one difference in construction is the cost text. Its top padding is applied outside the horizontal padding today, and the order is reversed when it starts from `insetModifier`. With only padding in the chain, the insets add up the same way in either order, so the text keeps `margin16` on the left, right and top. The lift picker gets the same horizontal padding as before, and the condition on `isLiftingAvailable` is untouched.

A UI test should cover an empty and a non-empty `dayList`, checking which control appears and that the caller's modifier reaches only the picker. The most useful case starts with an empty `dayList`, changes `norrilorDelivery`, then emits a new `calculation` and expects the new date, since that is what a skippable helper could break. Checking the left bounds of the date text, lift picker and cost text would pin down the shared margin. The public signature keeps its parameters and default, so callers need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -43,31 +44,21 @@
     // Recomposes whenever the calculation flow emits; the value can be null, hence the safe calls
     // below.
     val calculation by delegate.vm.calculation.collectAsState()
+    // Side margin shared by the read-only date, the lift-type picker and the total cost.
+    val insetModifier = Modifier.padding(horizontal = margin16)
     DefaultSkeletonBox(
         calculation?.state.isShowSkeleton,
         Modifier
             .fillMaxWidth()
             .aspectRatio(RATIO)
     ) {
-        // With no selectable days, fall back to a read-only date taken from norrilorDelivery, which
-        // may itself be null.
-        if (delegate.dayList.value.isEmpty()) {
-            TextWithTitle(
-                modifier = Modifier
-                    .padding(horizontal = margin16)
-                    .padding(top = margin12),
-                title = stringResource(R.string.order_delivery_date),
-                text = delegate.norrilorDelivery?.getDeliveryDate(getContext())
-            )
-        } else {
-            // Only the picker receives the caller's modifier; the skeleton box and other children
-            // ignore it.
-            DateTimePicker(
-                modifier = modifier
-                    .padding(top = margin12),
-                delegate = delegate,
-            )
-        }
+        // Only the picker receives the caller's modifier; the skeleton box and other children
+        // ignore it.
+        NorrilorDeliveryDate(
+            textModifier = insetModifier,
+            pickerModifier = modifier,
+            delegate = delegate,
+        )
 
         HorizontalDivider(
             modifier = Modifier.padding(top = margin24, bottom = margin16),
@@ -76,18 +67,43 @@
         // Lift options appear only when the calculation data allows lifting.
         if (calculation?.data.isLiftingAvailable)
             LiftTypePicker(
-                modifier = Modifier
-                    .padding(horizontal = margin16),
+                modifier = insetModifier,
                 delegate = delegate,
             )
         // Reads the switch value here, so toggling lifting updates the shown cost on
         // recomposition.
         Text(
-            modifier = Modifier
-                .padding(top = margin16)
-                .padding(horizontal = margin16),
+            modifier = insetModifier.padding(top = margin16),
             text = totalDeliveryCost(delegate.liftingSwitch.value, delegate.vm.totalDeliveryCost),
             style = textSMText200Style
         )
     }
 }
+
+/**
+ * Shows a date picker, or a read-only date when there are no selectable days.
+ *
+ * Not restartable, so it is never skipped and reads norrilorDelivery again on every run of its
+ * caller.
+ */
+@Composable
+@NonRestartableComposable
+private fun NorrilorDeliveryDate(
+    textModifier: Modifier,
+    pickerModifier: Modifier,
+    delegate: DeliveryTermsDelegate,
+) {
+    if (delegate.dayList.value.isEmpty()) {
+        // norrilorDelivery may itself be null.
+        TextWithTitle(
+            modifier = textModifier.padding(top = margin12),
+            title = stringResource(R.string.order_delivery_date),
+            text = delegate.norrilorDelivery?.getDeliveryDate(getContext())
+        )
+    } else {
+        DateTimePicker(
+            modifier = pickerModifier.padding(top = margin12),
+            delegate = delegate,
+        )
+    }
+}
